A duty record carries an automatic switch flag and an on-duty and off-duty time, but the times are only available as raw text. Nothing on the record can say whether the store should be on duty at a given moment, how long until the next automatic switch, or whether the recorded state disagrees with the timetable. Any screen wanting that must parse the text itself, and shifts past midnight are easy to get wrong.

Let the record answer these questions, and give each time as a minute of the day. Unusable times must be recognisable. Existing accessors and the JSON stay unchanged.

The class takes its values from JSON and hands them back. Its header says so outright: nothing is derived or checked, and isAuto and isOnDuty only compare a code with 1. The two times are String fields, filled from on_duty_time and off_duty_time, and their accessors pass the text through untouched. So the record holds a complete daily timetable, a flag saying whether it is applied automatically, and the current state, yet it cannot relate the three to each other or to a clock.

What callers do today fits that. The settings screen puts isAuto into a switch and, when it is on, copies the non-empty times into text views. It picks a hint from isOnDuty, which reflects the stored code and not the hour. That is fine for display, but a screen that wants to say "switches in 45 minutes" would have to split strings and do clock arithmetic locally, and a second screen would repeat it.

The arithmetic is where the mistakes are likely. The obvious test, now at or after the on time and before the off time, only works while the off time is later in the same day. Take auto_toggle_duty 1, duty_state 0, on "22:00" and off "06:00", with the clock at 23:30. The present lines yield the two strings, isAuto true and isOnDuty false, and nothing more. A caller applying the obvious comparison would ask whether 23:30 is before 06:00 and conclude that the store is closed, which is wrong.

I measure everything forward from the on time, modulo one day. In that example the on minute is 1320 and the off minute 360, so the shift lasts (360 - 1320 + 1440) % 1440, which is 480. At minute 1410, 90 minutes have passed since the start, and 90 is less than 480, so isScheduledOn gives true. minutesToNextToggle goes forward from 1410 to 360 and gives 390. isOutOfStep gives true, because the stored state says off while the timetable says on. One formula covers both kinds of shift, with no separate overnight branch to keep right.

A daytime shift goes through the same path. With "09:00" and "18:00" at 08:15, the minutes are 540, 1080 and 495. The distance from the start is (495 - 540 + 1440) % 1440, or 1395, which is not below the shift length of 540, so the moment is outside the shift. The next switch is the on time, 45 minutes ahead.

The boundaries need a deliberate choice. I count the on minute as part of the shift and the off minute as outside it, so the instant of a switch already belongs to the new state. It also means minutesToNextToggle never returns 0 for a usable timetable: exactly at 06:00 in the night example the distance is 480, which is not less than 480, so the target becomes the on time and the answer is 960. A caller that schedules a refresh from the number therefore does not spin on zero.

Then there is the question of when a timetable exists at all. I require the automatic flag, because without it the two times are not acted on by themselves, and the settings screen likewise ignores them in that case. Both texts must be readable. Equal times are refused as well: "09:00" to "09:00" could mean a full day or no shift, and the modular distance would be 0. Picking either meaning would be a guess, so hasSchedule says false and the other answers follow from it.

The text format is the main thing I am inferring. The settings screen shows these strings directly to a person, so they are probably plain clock times, but the payload still has to be checked. I accept one or two hour digits, two minute digits and optional seconds, and ignore the seconds since everything counts in whole minutes. Anything else, including null, an empty string, "25:00" or a full date and time, becomes NO_MINUTE. "24:00" is refused too; if the server turns out to send it for midnight, the pattern is the one place to extend.

A failed parse must not become 0, because 0 is midnight and a perfectly good time. That is why the marker is -1 and public, so that callers can compare against a name. Throwing would be worse here: the present setters accept any string, and a record with an odd time should still load and display as it does now. So the setters stay as they are and parsing happens only when somebody asks. The booleans give false when no timetable is usable, and hasSchedule lets a caller tell that apart from being outside the shift.

I considered parsing once in the setters and keeping int fields beside the strings. That gives two representations that have to agree, and it relies on the mapper always going through the setters. Matching a short string on demand costs little for a single record. I also decided against taking the current time inside the class. The moment comes in as a Calendar, so the caller decides on the clock and time zone, which matters if a device and its store are in different zones, and tests can use fixed moments.

Serialisation deserves care, because fastjson treats public no-argument getX and isX methods as properties. If the new answers looked like that, any place that writes a Duty out would start sending extra keys. hasSchedule, onDutyMinute, offDutyMinute and minutesToNextToggle avoid those prefixes, and isScheduledOn and isOutOfStep take a parameter, so none of them should count as a property. The annotated keys and the existing accessors stay where they are.

Two comments need attention. The header can no longer claim that nothing is derived, though it remains true that decoding checks nothing. The comment on isOnDuty opens with "Same rule", which leans on isAuto being directly above; with hasSchedule between them it has to name isAuto. I also document next to the fields that an earlier off time means the following day, since that is a reading of the data and not something the strings say. isOutOfStep reports only a difference; somebody opening early by hand is out of step without anything being broken, and its comment should make that plain.

A test should pin the night shift at 23:30, at 22:00 exactly and at 06:00 exactly, the day shift before opening, and the refusals: flag off, equal times, a missing time and malformed text. It should also check that serialising a Duty gives the same keys as before. One limit I accept is that distances are wall-clock minutes, so on a night when the clocks change the figure can be an hour off the real elapsed time. For a timetable written as clock times that seems the right reading, and the on or off answer itself is unaffected.

@@ -1,13 +1,28 @@
 /*
  * Maps one duty record, with on- and off-duty times, a store id and integer state codes, from JSON
- * through fastjson key annotations into plain fields. Nothing is derived or checked; isAuto and
- * isOnDuty read two of the codes as yes/no by comparing them with 1.
+ * through fastjson key annotations into plain fields. Nothing is checked while decoding; isAuto and
+ * isOnDuty read two of the codes as yes/no by comparing them with 1. The schedule methods work out
+ * on demand what the two times mean for a given moment. Those without a parameter avoid the get and
+ * is prefixes, so that fastjson does not write them out as extra keys.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Duty {
+
+    /**
+     * Given instead of a number of minutes when a time or the schedule is unusable; 0 is midnight.
+     */
+    public static final int NO_MINUTE = -1;
+
+    private static final int     MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_OF_DAY     =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
 
     /**
      * offDutyStatus is a separate code from dutyState; isOnDuty reads only dutyState.
@@ -16,6 +31,10 @@
     private int    offDutyStatus;
     @JSONField(name = "duty_id")
     private int    dutyId;
+    /**
+     * Both times are kept as sent. The schedule methods read them as times of day, such as 09:00 or
+     * 09:00:00, and take an off time earlier than the on time as one on the following day.
+     */
     @JSONField(name = "on_duty_time")
     private String onDutyTime;
     @JSONField(name = "off_duty_time")
@@ -52,6 +71,13 @@
         this.onDutyTime = onDutyTime;
     }
 
+    /**
+     * Minute of the day at which duty starts, or NO_MINUTE if the text is not a time of day.
+     */
+    public int onDutyMinute() {
+        return minuteOfDay(onDutyTime);
+    }
+
     public String getOffDutyTime() {
         return offDutyTime;
     }
@@ -60,6 +86,13 @@
         this.offDutyTime = offDutyTime;
     }
 
+    /**
+     * Minute of the day at which duty ends, or NO_MINUTE if the text is not a time of day.
+     */
+    public int offDutyMinute() {
+        return minuteOfDay(offDutyTime);
+    }
+
     public int getDutyState() {
         return dutyState;
     }
@@ -116,13 +149,70 @@
     }
 
     /**
-     * Same rule on dutyState: only 1 counts as on duty, so a record without duty_state reads as
+     * True if duty switches automatically between two readable times. Equal times could mean all day
+     * or never, so they do not count as a schedule.
+     */
+    public boolean hasSchedule() {
+        int on = onDutyMinute();
+        int off = offDutyMinute();
+        return isAuto() && on != NO_MINUTE && off != NO_MINUTE && on != off;
+    }
+
+    /**
+     * Same rule as isAuto, on dutyState: only 1 counts, so a record without duty_state reads as
      * off.
      */
     public boolean isOnDuty() {
         return dutyState == 1;
     }
 
+    /**
+     * Whether the schedule covers the moment; the on minute is included, the off minute is not.
+     * False without a schedule.
+     */
+    public boolean isScheduledOn(Calendar moment) {
+        int on = onDutyMinute();
+        return hasSchedule()
+                && minutesForward(on, minuteOfDay(moment)) < minutesForward(on, offDutyMinute());
+    }
+
+    /**
+     * Clock minutes from the moment to the next scheduled switch, or NO_MINUTE without a schedule.
+     */
+    public int minutesToNextToggle(Calendar moment) {
+        if (!hasSchedule()) {
+            return NO_MINUTE;
+        }
+        int next = isScheduledOn(moment) ? offDutyMinute() : onDutyMinute();
+        return minutesForward(minuteOfDay(moment), next);
+    }
+
+    /**
+     * True if dutyState and the schedule differ at the moment, which a switch by hand also causes.
+     */
+    public boolean isOutOfStep(Calendar moment) {
+        return hasSchedule() && isOnDuty() != isScheduledOn(moment);
+    }
+
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public int getOffDutyStatus() {
         return offDutyStatus;
     }
